In the contract progress row, the one-second-per-segment delay belongs to the opening sequence, but a segment waits it out again every time its progress changes. After the row has filled, an update to the third segment does nothing for two seconds. An update that arrives mid-fill stops the bar for just as long, and a segment added later waits for every segment before it. Stale bars are misleading. Keep the one-after-another opening from empty, but have opened segments follow new progress immediately, and have added segments start filling without waiting for ones already filled.

The row is meant to open as a sequence: every segment starts empty, and each one begins to fill a second after the one before it. `ProgressBar` gets this from a single `tween` with `durationMillis = 1000` and `delayMillis = i * 1000`. The `LaunchedEffect(progress)` block copies the fraction into `progressState`, which is the target of `animateFloatAsState`. For the first fill this works as intended.

The fault is that the delay is part of the animation spec, and the spec applies to every target change, not only the first. `LaunchedEffect(progress)` runs again whenever the fraction changes, so the new target starts a new tween, and that tween waits `i * 1000` milliseconds before it moves. The code does not distinguish the opening from a later update, and the cost grows with the index: the first segment never waits, while the fifth waits four seconds each time.

Take the segment at index 2 with progress 1 of max 4, after the row has opened. Its bar rests at 0.25. If progress becomes 3, the target becomes 0.75, but under the present lines the bar stays at 0.25 for 2000 ms and reaches 0.75 only at 3000 ms. Under the new lines the target changes to 0.75 with no delay in the tween, so the bar starts moving at once and arrives after about 1000 ms.

Updates during the opening suffer too. If index 2 receives a new fraction 1500 ms into its wait, the running tween is replaced by one that waits another 2000 ms, so the segment starts at 3500 ms instead of 2000 ms. If the value changes while the bar is filling, the bar stops where it is for the same two seconds. The cure therefore has to separate whose turn it is from what the fraction currently is.

The smallest alternative is to keep the delay in the tween and set it to zero once the first fill has finished. That cures updates to a settled row, but a change during the wait or during the first fill would still restart the delay. It would also leave a segment added at index 4 waiting four seconds, because its own first fill would still be delayed by its absolute index. I prefer to let the row own the sequence, since only the row knows how many segments have already had their turn.

So `ContractProgress` keeps an `openTurns` count, and a segment is open when its index is below that count. An effect raises the count by one, waits `TURN_MILLIS`, and repeats until every segment is open. `ProgressBar` takes `isOpen` instead of the index and aims at 0 until it is open, then at the current fraction. With three segments the count becomes 1 at the start, 2 after roughly 1000 ms and 3 after roughly 2000 ms, which keeps the present opening rhythm. A change of progress does not touch the count, so a segment that is still waiting keeps its place and simply fills to the newest value when its turn comes.

For the wait itself I considered a plain coroutine `delay`, but the present wait is inside a tween, and Compose scales tween times by the system animation scale. A plain `delay` would ignore that scale, so a user who has turned animations off would watch the segments appear a second apart. Running `animate` with a `snap` spec whose `delayMillis` is one turn gives a timer that obeys the same scale. Its value callback is empty because only the elapsed time matters.

The effect is keyed on the number of segments, which covers lists that change length. If a row of three has finished opening and two more segments arrive, the count goes from 3 to 4 straight away and to 5 a second later, so the new segments still fill one after another but no longer wait for the old ones. When the list shrinks, the count is first capped to the new size, so a list that is emptied and then refilled plays its opening again from empty. An empty list leaves the count at 0, and the sequence starts only when items arrive.

One compromise remains. If the length changes in the middle of the opening, the effect restarts and the next segment opens immediately, which can be up to a second early. I accept that, because the segments still start in order, and avoiding it would mean recording how much of the current turn has passed. The fraction calculation, the fill duration and the public signature of `ContractProgress` stay as they are. The comments that describe a delay growing with the index have to change, because they would no longer be true.

A Compose UI test with a manually advanced clock should pin this down. It should check that index 2 is still empty shortly before 2000 ms and full shortly after 3000 ms, allowing a few frames of tolerance. It should then change that segment's progress and expect movement within the first few hundred milliseconds. Two more cases are worth having: a value changed during the wait must not postpone the segment's turn, and a segment appended to an opened row must begin filling at once.

@@ -1,11 +1,14 @@
 /*
  * Draws a right-to-left row of segmented progress bars, one equal-width segment per model in the
  * list. Each segment turns its progress into a fraction of its max, starts empty, then animates to
- * that fraction after a delay that grows with its index, so the segments fill one after another.
+ * that fraction once its turn comes, one second after the segment before it, so the segments fill
+ * one after another. A segment that has had its turn follows later changes without waiting.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +20,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,8 +38,28 @@
 
 import java.util.ArrayList
 
+// Time a segment takes to fill, and the time between the starts of two neighbouring segments.
+private const val TURN_MILLIS = 1000
+
 @Composable
 fun ContractProgress(modifier: Modifier = Modifier, list: ArrayList<ContractProgressModel>) {
+    val segmentCount = list.size
+    // Number of segments, counted from the first, that may show their progress.
+    var openTurns by remember { mutableIntStateOf(0) }
+    // Keyed on the size only, so a change of progress never restarts the opening sequence.
+    LaunchedEffect(segmentCount) {
+        // Removed segments give up their turn, so a refilled list opens from empty again.
+        openTurns = openTurns.coerceAtMost(segmentCount)
+        while (openTurns < segmentCount) {
+            openTurns++
+            // An animation serves as the timer, so the wait follows the system animation scale.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = snap(delayMillis = TURN_MILLIS),
+            ) { _, _ -> }
+        }
+    }
     // Under right-to-left layout the first list item is drawn as the rightmost segment.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Row(modifier = modifier) {
@@ -49,7 +73,7 @@
                         .height(8.dp)
                         .padding(horizontal = 2.dp)
                         .clip(RoundedCornerShape(8.dp)),
-                    i = index,
+                    isOpen = index < openTurns,
                     model = model,
                 )
             }
@@ -58,23 +82,16 @@
 }
 
 @Composable
-private fun ProgressBar(modifier: Modifier = Modifier, i: Int, model: ContractProgressModel) {
+private fun ProgressBar(modifier: Modifier = Modifier, isOpen: Boolean, model: ContractProgressModel) {
     // Float division gives the fill fraction, for example progress 3 of max 4 gives 0.75.
     val progress = model.progress.toFloat().div(model.max.toFloat())
-    // Starting at 0 means the first composition animates up from an empty bar rather than
-    // appearing already filled.
-    var progressState = remember { mutableFloatStateOf(0f) }
-    // Each bar starts animating one second after the previous one
+    // The target stays 0 until the segment's turn, so the bar animates up from empty. After that
+    // every new fraction becomes the target at once, with no wait of its own.
     val indicatorProgress by animateFloatAsState(
-        targetValue = progressState.floatValue,
-        animationSpec = tween(durationMillis = 1000, delayMillis = i * 1000),
+        targetValue = if (isOpen) progress else 0f,
+        animationSpec = tween(durationMillis = TURN_MILLIS),
         label = "",
     )
-    // Keyed on the fraction, so a new value sets a new animation target; for index 2 the tween
-    // waits 2000 ms and finishes at 3000 ms.
-    LaunchedEffect(progress) {
-        progressState.floatValue = progress
-    }
     // A red segment marks a complete contract or a set alert flag; all other segments are orange.
     val color: Color =
         if (model.isComplete || model.isSettlementProgressBarAlertDays) MaterialTheme.colorScheme.generalRed
